A login request can carry a run, its registration number and an odometer value, but only as three unrelated strings. Nothing ties them together: a caller can send a run guid with no odometer, or an odometer with separators or a unit in it, and the request accepts it silently. Callers should be able to attach a run in one step with a whole-number odometer, have incomplete or negative values refused without altering the request, take the run off again, and ask whether it is complete. Existing setters and the JSON sent must stay as they are.

The request body is a set of string fields that Gson writes under their annotated keys. The header comment says that it carries device identity and credentials, plus run, registration and odometer values, and that no field is checked or required. So the class already knows two kinds of content, a plain login and a login for a run, but it offers no way to say which of the two a given object is meant to be.

The cause is that runGuid, registrationNumber and odometer are independent. A setter such as the one for runGuid assigns its own field and nothing else. If a caller sets the run guid to "r-17" and forgets the rest, the other two stay null, and by the header's own account Gson leaves them out unless nulls are serialized. The body then names a run with no registration and no odometer, and nothing on the client side notices.

The odometer has a second gap. Its comment says outright that it is held as text and goes out exactly as it was set. With setOdometer("84,210 km") the body carries "84,210 km", comma and unit included. Every screen that holds a numeric reading has to pick its own way of turning it into text. What the server accepts there still has to be checked, but plain digits are probably the safest form to offer.

I want one operation that attaches a run as a unit. It takes the run guid, the registration number and the odometer as a long, and I call it setRunDetails. Because the three values are arguments of one method, forgetting one is a compile error rather than a quietly thinner body. A null or blank guid or registration is refused with an IllegalArgumentException, since it would bring back the very half-filled state I am trying to rule out.

The other obvious route is to change the field type of odometer to a number, or to move the three fields into a nested object. Both are wrong here. A numeric field would make Gson write a bare number where it writes a string today, and a nested object would move the keys. The server may rest on either. Keeping the three String fields and their @SerializedName keys untouched, and adding only methods, leaves the JSON shape alone, because Gson works from fields.

I also decide against tightening the existing setters. The login client fills email, password, platform, device guid, version and UDID through setters, and a test fills only email and password. Those calls must keep compiling and keep producing the same body. Making setOdometer reject text it accepts now could also break a caller that passes something odd on purpose, so the strict path sits beside the lenient one and callers opt in.

For the number itself I add setOdometerReading, which takes a long and stores Long.toString of it. That gives ASCII digits with no grouping, whatever the device language, which a locale-aware formatter would not promise. A negative reading makes no sense for an odometer and is refused with the value in the message. Zero is allowed, because a new vehicle can legitimately show it. The method is public on its own, so a caller that sets the fields one by one can still get clean text.

Order matters inside setRunDetails. It checks the guid and the registration first, then calls setOdometerReading, which throws before it assigns, and only then stores the guid and the registration. So a refused call leaves all three fields as they were. If it assigned the guid first and then failed on a negative reading, a caller that catches the exception and sends anyway would mix a new run with an old odometer.

To compare values: today setRunGuid("r-17") followed by setOdometer("84,210 km") is accepted and goes out just so, with no registration. With the new method, setRunDetails("r-17", "ABC123", 84210) stores "r-17", "ABC123" and "84210", and the odometer is still a JSON string. Calling setRunDetails("r-17", " ", 84210) throws because the registration is blank, and setRunDetails("r-17", "ABC123", -1) throws because the reading is negative. Neither of those two changes the request.

A request object can be reused, for example when a user logs in with a run and later without one. Clearing that by hand means remembering three setters, which is the same trap in reverse. clearRunDetails sets all three fields to null, so Gson leaves them out again under its default handling of nulls. It does not touch any other field, so the credentials survive and the same object can be sent again.

hasRunDetails answers true only when all three fields hold something other than whitespace. It has to look at the fields rather than remember whether setRunDetails was called, because the single setters remain and can build up or spoil a run on their own. A request carrying only runGuid answers false, and so does one filled with credentials alone. It does not judge the odometer text, so "84,210 km" set through setOdometer still counts as present. Its name does not begin with get, and Gson ignores methods in any case.

The comments have to follow. The header's claim that no field is checked becomes false once setRunDetails exists, so it must be limited to the single-field string setters. The odometer comment says nothing here checks the value, which now holds only for the string setter. I also note on registrationNumber and runGuid that they belong together with odometer, and say on the class which methods move between the two kinds of login, as that is where a reader starts.

Tests should pin the serialized form above all: after setRunDetails the JSON has the keys runGuid, registrationNumber and odometer, with the odometer as the string "84210", and after clearRunDetails none of the three appears. Further cases are a reading of 0 accepted, -1 refused, null and blank guid or registration refused, and the old values still in place after each refusal. One more should set only runGuid and expect hasRunDetails to be false. A last one should confirm that setOdometer still passes "84,210 km" through unchanged.

@@ -1,14 +1,21 @@
 /*
  * Carries the body of a credential login call as strings: device identity, email and password,
  * plus run, registration and odometer values. Gson writes each field under its @SerializedName
- * key. Setters fill the object before serialization. No field is checked or required here, and any
- * field left null is omitted by Gson unless nulls are serialized.
+ * key. Setters fill the object before serialization. The single-field string setters check nothing
+ * and no field is required; any field left null is omitted by Gson unless nulls are serialized.
+ * Run, registration and odometer belong together: setRunDetails fills all three in one call and
+ * refuses incomplete values.
  */
 package nz.co.pelnerel.android.backend.data.model.LoginRequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A login is sent either without a run or with the details of exactly one run. Use
+ * {@link #setRunDetails(String, String, long)} to attach the run, and {@link #clearRunDetails()}
+ * to take it off again when the same object is reused.
+ */
 public class LoginRequest {
 
     /**
@@ -25,8 +32,9 @@
     @Expose
     private String email;
     /**
-     * The odometer is held as text. Nothing here parses or checks it, so it goes out exactly as it
-     * was set.
+     * The odometer is held as text. A string given to {@link #setOdometer(String)} is not parsed or
+     * checked and goes out exactly as it was set, while {@link #setOdometerReading(long)} stores a
+     * whole number as plain digits.
      */
     @SerializedName("odometer")
     @Expose
@@ -37,9 +45,15 @@
     @SerializedName("platform")
     @Expose
     private String platform;
+    /**
+     * One of the three run details, together with runGuid and odometer.
+     */
     @SerializedName("registrationNumber")
     @Expose
     private String registrationNumber;
+    /**
+     * Names the run this login is for. All three run details stay null on a login without a run.
+     */
     @SerializedName("runGuid")
     @Expose
     private String runGuid;
@@ -79,6 +93,18 @@
         this.odometer = odometer;
     }
 
+    /**
+     * Sets the odometer from a whole number, stored as plain digits with no grouping or unit.
+     *
+     * @throws IllegalArgumentException if the reading is negative; the odometer is then unchanged
+     */
+    public void setOdometerReading(long reading) {
+        if (reading < 0) {
+            throw new IllegalArgumentException("Odometer reading is negative: " + reading);
+        }
+        this.odometer = Long.toString(reading);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -111,6 +137,43 @@
         this.runGuid = runGuid;
     }
 
+    /**
+     * Attaches one run to this login: its guid, the registration number and the odometer reading.
+     * Everything is checked before anything is stored, so a refused call leaves the request as it
+     * was.
+     *
+     * @throws IllegalArgumentException if runGuid or registrationNumber is null or blank, or if the
+     *                                  odometer reading is negative
+     */
+    public void setRunDetails(String runGuid, String registrationNumber, long odometerReading) {
+        if (isBlank(runGuid)) {
+            throw new IllegalArgumentException("Run details need a run guid");
+        }
+        if (isBlank(registrationNumber)) {
+            throw new IllegalArgumentException("Run details need a registration number");
+        }
+        setOdometerReading(odometerReading);
+        this.runGuid = runGuid;
+        this.registrationNumber = registrationNumber;
+    }
+
+    /**
+     * Takes the run off this login. The other fields keep their values.
+     */
+    public void clearRunDetails() {
+        this.runGuid = null;
+        this.registrationNumber = null;
+        this.odometer = null;
+    }
+
+    /**
+     * Tells whether all three run details are filled in. A request on which only some of them were
+     * set one by one answers false.
+     */
+    public boolean hasRunDetails() {
+        return !isBlank(runGuid) && !isBlank(registrationNumber) && !isBlank(odometer);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -119,4 +182,8 @@
         this.version = version;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
